When the same chunk coordinates appear more than once in a clear packet, the client rewrites that chunk again and counts it again. This inflates the chunk and section totals in the timing output. Each chunk should be cleared once per packet, and the output should say when repeated pairs were skipped.

Right now the coordinate loop takes the ints two at a time and handles every pair on its own. Nothing remembers which chunks have already been done. If a pair repeats, say the list is 3,4,3,4, chunk (3,4) goes through the full section fill and light reset twice. It also calls m_8092_(true) twice. chunkCount ends up at 2, and sectionCount counts every non-empty section of that chunk twice. The second pass changes nothing, because the sections are already air or bedrock and the light is already 15/0. It only costs time and makes the printed "sections in ... chunks" figures wrong.

I want to drop repeats inside Clear rather than change how the packet is built. The wire format has to stay the same, and the sender may merge coordinate lists from several sources. The fastutil library is already used here for the light maps, so a LongOpenHashSet of chunk keys is the obvious tool. It is sized to length / 2, the largest number of pairs the list can hold. Each pair is packed into one long. The low 32 bits hold chunkX, masked with 0xFFFFFFFFL, and the high 32 bits hold chunkZ. The mask matters for negative coordinates. Without it, (-1,0) would sign-extend and fill the high half. With it, (-1,0) gives 0x00000000FFFFFFFF and (0,-1) gives 0xFFFFFFFF00000000, which are distinct.

The check runs before the cache lookup. So a pair whose chunk m_7131_ does not return is also recorded, and a repeat of it counts as a duplicate rather than being looked up again. Each repeat increments duplicateCount. The stdout line gains a suffix such as " (1 duplicate pairs skipped)" only when that count is above zero, so packets without repeats print exactly what they print today. The client message still gets only computing and sectionCount. It carries the corrected section total but no new text. The odd-length rule, where a trailing int is ignored, is untouched.

For 3,4,3,4 with (3,4) loaded, the new code clears it once, reports chunkCount 1, and appends "(1 duplicate pairs skipped)". For 3,4,5,6 nothing changes. A test should check both cases, plus a pair with negative coordinates next to its swapped form, so that both chunks are still treated as distinct.

@@ -12,6 +12,7 @@
 import io.netty.buffer.Unpooled;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.function.Supplier;
 
@@ -100,9 +101,18 @@
         buf.nioBuffer(buf.readerIndex(), length * 4).asIntBuffer().get(chunkCoords);
         // Coordinates are taken two at a time. With an odd count the last int has no partner and
         // is ignored; for example, length 5 gives the pairs (0,1) and (2,3).
+        // A pair that already appeared earlier in the list is skipped, so each chunk is cleared and
+        // counted at most once; the skips are counted in duplicateCount.
+        var seenChunks = new LongOpenHashSet(length / 2);
+        int duplicateCount = 0;
         for (int i = 0; i + 1 < length; i += 2) {
             int chunkX = chunkCoords[i];
             int chunkZ = chunkCoords[i + 1];
+            long chunkKey = ((long) chunkX & 0xFFFFFFFFL) | ((long) chunkZ << 32);
+            if (!seenChunks.add(chunkKey)) {
+                ++duplicateCount;
+                continue;
+            }
 
             var chunk = cache.m_7131_(chunkX, chunkZ);
             // Chunks that m_7131_ does not return are skipped and left out of chunkCount.
@@ -161,7 +171,8 @@
         var computing = System.nanoTime() - startTime;
         // The timing goes to stdout every time. The chat-style message is sent only when f_91074_
         // is non-null.
-        System.out.println(computing + " ns for " + sectionCount + " sections in " + chunkCount + " chunks");
+        System.out.println(computing + " ns for " + sectionCount + " sections in " + chunkCount + " chunks"
+                + (duplicateCount > 0 ? " (" + duplicateCount + " duplicate pairs skipped)" : ""));
         if (mc.f_91074_ != null)
             ExplosionHandler.clientMessage(mc.f_91074_, computing, sectionCount, true, "CLIENT SIDE : ");
     }
